Saving a SmartTools document under another name leaves the editor bound to the old file. The text is written to the new file, but the tab keeps the old name, and the component created for the old file stays alive with its source still pointing there. If the new name has another extension, that extension's component is never started. After Save As, the editor should follow the new file. The old file's component should end, the component for the new file's extension should start as it does on opening, and the tab should show the new name.

Once the part is open, the editor creates the component for its document. An asyncExec posted from createPages calls createComponent. That method takes the path from the IURIEditorInput, cuts the extension after the last dot, and asks DocumentExtensionsRegistry for the component name. It creates the component through STUtilities with the path as its id, remembers that id in componentID, sets "urlToSource" and runs the container. dispose removes the component by that id. doSaveAs delegates to editorPart.doSaveAs and then copies the nested part's input into this editor with setInput. That copy is the only thing it does about the new file.

The weakness is that doSaveAs never touches the component or the part name. setPartName is called only once, in createPages, so the tab keeps the old name. componentID, the component's id and its "urlToSource" all still describe the old file. The new file's extension is never looked up, so the component it should get is never created.

Take /home/u/a.world saved as /home/u/b.zenbevio. Today the tab still reads a.world after the save. The running component has id /home/u/a.world and urlToSource /home/u/a.world, and no component for "zenbevio" exists. Closing the editor removes /home/u/a.world. Under the new code, the save first sets the part name from the new input, which is presumably b.zenbevio. It then removes /home/u/a.world and clears componentID. Finally it runs the same creation path as on opening, which asks the registry for the "zenbevio" component and creates it with id /home/u/b.zenbevio. If the path does not change, for example because the dialog was cancelled and editorPart kept its input, nothing is removed or created. The part name is simply set again to the same value.

I considered keeping the existing component and only changing its "urlToSource" property. That does not work. The component is registered under the path as its id, and there is no way to rename it. It also cannot serve a different extension, which may map to another component. Ending the old one and creating a new one reuses the opening path unchanged, so the new component's plug-in binds to this editor exactly as on opening. It finds the editor by its input, and setInput has already set that input to the new file. For that reason setInput must come before the creation.

To make both paths read the same file, I factor the path computation into a small private getFile helper. createComponent and doSaveAs both use it. Removal moves into a private removeComponent that skips a null id and then clears componentID. dispose calls it, which keeps the current behaviour: a component is removed only if one was created. A second removal can no longer happen either. This matters when a Save As removed the old component and the new extension had no component, so componentID stays null.

One ordering case needs care. The first creation is deferred with asyncExec, so in principle a Save As could run before it. doSaveAs would then create the component for the new file, and the pending runnable would later call createComponent again for the same input. I guard createComponent to return when the current file already equals componentID. That keeps one component per file. At first opening componentID is null, so the guard never blocks the normal path.

Some things remain as they are. When the new extension has no registered component, STUtilities probably returns null. createComponent then returns with componentID left null, just as when such a file is opened. editorPart probably still holds the old container until a new one is bound, and I leave that alone, since I cannot assume editorPart accepts a null container. Errors during creation are still logged through ILog with the file path, as today. The cast to IURIEditorInput stays as strict as it was. Subclasses such as the world and zenbevio editors inherit all of this without change. The plug-in side keeps calling findEditor and setAbstractContainer as before.

A test should open a file, save it under a name with another extension, and then check several things. The part name should be the new file name. STUtilities should no longer hold the old id and should hold the new one. The new component's "urlToSource" should be the new path. A cancelled Save As, or one to the same path, should leave the component untouched. Closing the editor afterwards should remove only the new id.

The class comment describes the editor's lifecycle, so I extend it to say that Save As ends the former file's component and creates the one for the new file. I also add short comments to the helper and to the ordering guard.

@@ -17,8 +17,10 @@
  * A SmartTools editor: its part shows the document, and once it is open the component of the
  * document's extension is created for the document's file, through the ContainerService of the
  * component. The component's plug-in binds the container to this editor (findEditor and
- * setAbstractContainer); the container then opens the document. Closing the editor ends the
- * component.
+ * setAbstractContainer); the container then opens the document. Saving the document under
+ * another name ends the component of the former file and creates the one of the new file, whose
+ * extension may name another component; the part takes the new name. Closing the editor ends
+ * the component.
  */
 public class StEditor extends MultiPageEditorPart implements IEditor {
 
@@ -46,7 +48,10 @@
 	}
 
 	private void createComponent() {
-		String file = new File(((IURIEditorInput) getEditorInput()).getURI()).getPath();
+		String file = getFile();
+		// A Save As may come before the first creation has run: one component per file.
+		if (file.equals(componentID))
+			return;
 		String extension = file.substring(file.lastIndexOf('.') + 1);
 		try {
 			AbstractContainer c = (AbstractContainer) STUtilities.createComponent(FrameworkUtil
@@ -62,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * The path of the file that the editor shows now.
+	 */
+	private String getFile() {
+		return new File(((IURIEditorInput) getEditorInput()).getURI()).getPath();
+	}
+
+	private void removeComponent() {
+		if (componentID == null)
+			return;
+		STUtilities.removeComponent(componentID);
+		componentID = null;
+	}
+
 	public void setAbstractContainer(AbstractContainer container) {
 		editorPart.setAbstractContainer(container);
 	}
@@ -71,8 +90,15 @@
 	}
 
 	public void doSaveAs() {
+		String oldFile = getFile();
 		editorPart.doSaveAs();
 		setInput(editorPart.getEditorInput());
+		setPartName(getEditorInput().getName());
+		if (getFile().equals(oldFile))
+			return;
+		removeComponent();
+		// The plug-in finds the editor by its input, which now names the new file.
+		createComponent();
 	}
 
 	public boolean isSaveAsAllowed() {
@@ -80,8 +106,7 @@
 	}
 
 	public void dispose() {
-		if (componentID != null)
-			STUtilities.removeComponent(componentID);
+		removeComponent();
 		super.dispose();
 	}
 }
